The appointment history window can leave the user stuck. If the request fails, the warning goes away and an empty table remains, with no way to try again short of closing and reopening the window. A person with no appointments also gets the same blank table, so "nothing found" and "could not load" look identical.

The window should let the user load the list again for the same patient and organization. It should say plainly when there are no appointments and when loading failed, and it should show how many appointments were loaded. The reception desk needs to trust what this table is telling them.

Today the view builds a table and a toolbar with a single Close button, then starts one fetch from the constructor. `getAppointmentHistory(p_personId, p_orgId)` shows the blurred spinner overlay, asks `ErService` for the list, and sends the result to `setAppointmentObservableList` on the JavaFX thread. A failure goes through `handleException`, which posts `showErrorMessage` with `Platform.runLater`. That method shows a warning alert with `showAndWait` and hides the overlay once the alert is dismissed. The person and organization ids exist only as constructor parameters that are passed straight through, so nothing in the object can start the same fetch a second time.

The table's placeholder is `new Label("")`. Whenever the table has no rows it shows nothing. Three quite different situations end the same way. A request may still be running, though then the overlay is on top. The request may have succeeded with zero appointments. Or it may have failed and the user has already closed the alert. In the last two cases the user sees an empty grid and a Close button, and that is all. After a failure the only way to retry is to close the window and open it again from the patient card. The patient card probably builds this view fresh each time, passing `person.getId()`, the organization id from the user profile, and the stage.

I want three things that serve the same goal: making the window honest about the state of its data and recoverable when it goes wrong. First, a Refresh button ("Обновить") that runs the same fetch again for the same person and organization. Second, a placeholder whose text depends on how the last request ended: empty while loading, "no appointments found" after an empty success, and a failure message that points at the Refresh button after an error. Third, a count in the toolbar, shown as "Записей: N" after a success and "Записей: —" while loading or after a failure.

For Refresh to work, the ids have to live on the object. I will store them as `final long personId` and `orgId` next to `window`, assign them in the constructor, and turn `getAppointmentHistory` into a no-argument method that reads the fields. It is private and has no other callers, so dropping the parameters breaks nothing, and the constructor signature the patient card relies on stays exactly as it is. I considered keeping the two-argument form and having the button pass the fields in. That would leave two ways to call one method with only one correct set of arguments, so the no-argument version is cleaner.

The placeholder becomes a field, `placeholderLabel`. I keep its initial text empty, so the first load looks the same as it does now under the overlay. I set `wrapText` and a small padding, because the failure sentence is long and the table may be narrower than the text. The texts live in constants (`EMPTY_LIST_TEXT`, `LOAD_FAILED_TEXT`, `COUNT_PREFIX`, `COUNT_UNKNOWN_TEXT`) rather than being scattered through the methods. Each state is then written once, and setting it from several places cannot drift apart. The comment that describes the placeholder as an "empty label" becomes false and has to be rewritten.

In `getAppointmentHistory`, before calling `showWaitingControl`, I reset the placeholder to empty and the count to the unknown text. On a refresh, the earlier outcome must not stay on screen as if it described the request now running. I deliberately do not clear the rows here. During a refresh the old rows stay behind the blur, which is less jarring than a flash of an empty grid, and they are replaced as a whole when the new list arrives.

`setAppointmentObservableList` already clears and re-adds the rows on the JavaFX thread. There I set the placeholder to the empty-result text and the count to `COUNT_PREFIX` plus `appointmentObservableList.size()`, before `hideWaitingControl`. Setting the empty-result text unconditionally is fine: the placeholder only shows when the list is empty, so with rows present the text is never seen. That keeps the code free of a branch that would duplicate what the table already does.

The failure path needs its own state. I add `showLoadFailedState`. It clears the rows, sets the failure text and sets the count to the dash. `handleException` posts it together with the alert in one `runLater` block, with the state first and then `showErrorMessage`. Because `showAndWait` blocks inside that runnable and `hideWaitingControl` runs only after the alert closes, the table already says "loading failed, press Refresh" by the time the overlay lifts. I clear old rows on failure on purpose. After a failed refresh, keeping rows from an earlier success would let the user read them as current, and hiding them is the safer reading for a medical schedule. I leave `showErrorMessage` itself alone, since it is a general alert helper and its signature and behaviour stay the same. The doc comment on `handleException` needs updating, because it now posts more than just the alert.

The Refresh button goes in the toolbar after Close, followed by a `Separator` and the count label, which needs an import of `javafx.scene.control.Separator`. Inside a horizontal toolbar the separator should be drawn vertically by the toolbar skin. That is probably the case, but it is worth checking visually. The button's handler follows the file's pattern `xxxButtonOnAction(ActionEvent event)` and simply calls `getAppointmentHistory()`.

Concurrency is the edge case I checked most carefully. `showWaitingControl` disables the whole `mainPane`, and the toolbar is its top child. So while a request is in flight, the Refresh button is disabled and a second request cannot overlap the first. I therefore do not need a generation counter or cancellation of stale futures. The failure path keeps the overlay, and so the disabled state, up until the alert is dismissed. Refresh therefore becomes clickable only after the user has acknowledged the error. I mention this guarantee in a comment next to the button, because it is the reason the simple design is safe.

Take a person with three appointments. Under the current code the table shows three rows and nothing else. With the change it shows the same three rows, and the toolbar reads "Записей: 3". For a person with no appointments, the current code shows a blank grid. The new code shows "Записи на прием не найдены" in the table and "Записей: 0" in the toolbar. If the service fails, for example with a connection error, the current code shows the warning alert and then a blank grid with only Close. The new code shows the same alert with the same content text from `e.getMessage()`. Behind it the table reads "Не удалось загрузить записи на прием. Нажмите «Обновить», чтобы повторить", the toolbar reads "Записей: —", and once the alert is closed Refresh repeats the request with the same ids.

Nothing a caller sees changes besides the new controls. The constructor signature is unchanged, the initial fetch still starts from the constructor, and Close still closes the stage. The alert title, its content and the overlay behaviour are all unchanged. The comment in the constructor about why `init` must run first stays true, and I extend it to mention the placeholder and count label, which `getAppointmentHistory` now also touches.

A test should pin down the three end states with a stubbed service: an empty list gives the empty-result placeholder and a count of 0, a list of N gives a count of N, and a failed future gives cleared rows, the failure placeholder and the dash. It should also cover the refresh sequence of success, then failure on refresh, then success again. It should check that rows disappear after the failure and come back after the retry, and that the service receives the same person and organization ids each time.

@@ -20,6 +20,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.Separator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.ToolBar;
@@ -50,17 +51,44 @@
 
     private final Stage window;
 
+    /**
+     * The person and organization whose appointments are shown. They are kept so that the list
+     * can be fetched again with the same parameters when the user asks for a refresh.
+     */
+    private final long personId;
+    private final long orgId;
+
     private HBox waitControlBox;
+
+    /**
+     * Shown by the table while it has no rows. Its text tells an empty result apart from a
+     * failed request; it stays empty while a request is running.
+     */
+    private Label placeholderLabel;
+
+    /**
+     * Shows how many appointments were loaded, or a dash while a request is running or after the
+     * last request failed.
+     */
+    private Label countLabel;
+
+    private static final String EMPTY_LIST_TEXT = "Записи на прием не найдены";
+    private static final String LOAD_FAILED_TEXT = "Не удалось загрузить записи на прием. Нажмите «Обновить», чтобы повторить";
+    private static final String COUNT_PREFIX = "Записей: ";
+    private static final String COUNT_UNKNOWN_TEXT = COUNT_PREFIX + "—";
 
     public AppointmentListByPersonView(long p_personId, long p_orgId, Stage window) {
         er = new ErService();
         this.window = window;
-
-        // init must run first, because getAppointmentHistory calls showWaitingControl. That method
-        // uses mainPane and waitControlBox, which are only created in init.
+        this.personId = p_personId;
+        this.orgId = p_orgId;
+
+        // init must run first, because getAppointmentHistory calls showWaitingControl and resets
+        // the placeholder and count labels. mainPane, waitControlBox, placeholderLabel and
+        // countLabel are only created in init.
         init();
 
-        getAppointmentHistory(p_personId, p_orgId);
+        getAppointmentHistory();
     }
 
     private void init() {
@@ -87,8 +115,13 @@
         appointmentTableView = new TableView<>();
         appointmentTableView.setItems(appointmentObservableList);
         appointmentTableView.setPrefSize(-1, -1);
-        // An empty label replaces JavaFX's default "no content" text while the table has no rows.
-        appointmentTableView.setPlaceholder(new Label(""));
+        // The placeholder replaces JavaFX's default "no content" text while the table has no rows.
+        // It starts empty and is filled in once a request finishes, so an empty result and a
+        // failed request read differently.
+        placeholderLabel = new Label("");
+        placeholderLabel.setWrapText(true);
+        placeholderLabel.setPadding(new Insets(10));
+        appointmentTableView.setPlaceholder(placeholderLabel);
         appointmentTableView.setColumnResizePolicy(TableView.UNCONSTRAINED_RESIZE_POLICY);
 
         TableColumn<Appointment, Long> idCol = new TableColumn<>("id");
@@ -137,7 +170,16 @@
         ToolBar toolBar = new ToolBar();
         Button cancelButton = new Button("Закрыть");
         cancelButton.setOnAction(event -> cancelButtonOnAction(event));
-        toolBar.getItems().add(cancelButton);
+
+        // Fetches the list again for the same person and organization. While a request runs the
+        // whole main pane, including this button, is disabled, so a second request cannot start
+        // before the first one has finished.
+        Button refreshButton = new Button("Обновить");
+        refreshButton.setOnAction(event -> refreshButtonOnAction(event));
+
+        countLabel = new Label(COUNT_UNKNOWN_TEXT);
+
+        toolBar.getItems().addAll(cancelButton, refreshButton, new Separator(), countLabel);
         mainPane.setTop(toolBar);
     }
 
@@ -169,12 +211,16 @@
     }
 
     /**
-     * Returns Void so it can be passed to exceptionally on a CompletableFuture<Void>. The alert is
-     * posted with Platform.runLater, because the failure may be reported on a thread other than
-     * the JavaFX thread.
+     * Returns Void so it can be passed to exceptionally on a CompletableFuture<Void>. The failed
+     * state and the alert are posted with Platform.runLater, because the failure may be reported
+     * on a thread other than the JavaFX thread. The table is switched to the failed state before
+     * the alert opens, so it already explains the failure when the overlay goes away.
      */
     public Void handleException(Throwable e) {
-        Platform.runLater(() -> showErrorMessage(e.getMessage(), null));
+        Platform.runLater(() -> {
+            showLoadFailedState();
+            showErrorMessage(e.getMessage(), null);
+        });
 
         return null;
     }
@@ -194,26 +240,51 @@
     }
 
     /**
-     * The list is handed to the JavaFX thread with Platform.runLater. exceptionally catches a
-     * failure of the fetch itself or of the thenAccept stage.
-     */
-    private void getAppointmentHistory(long p_personId, long p_orgId) {
+     * Fetches the list for the person and organization given to the constructor. The placeholder
+     * and the count are reset first, so neither shows the outcome of an earlier request while
+     * this one runs. The list is handed to the JavaFX thread with Platform.runLater. exceptionally
+     * catches a failure of the fetch itself or of the thenAccept stage.
+     */
+    private void getAppointmentHistory() {
+        placeholderLabel.setText("");
+        countLabel.setText(COUNT_UNKNOWN_TEXT);
         showWaitingControl();
 
-        er.getAppointmentHistoryByPerson(p_personId, p_orgId)
+        er.getAppointmentHistoryByPerson(personId, orgId)
                 .thenAccept(v -> Platform.runLater(() -> setAppointmentObservableList(v)))
                 .exceptionally(this::handleException);
     }
 
     /**
      * Clearing and then adding replaces the previous rows instead of appending to them. The
-     * overlay is hidden only once the rows are in place.
+     * placeholder and the count are updated for the new rows, and the overlay is hidden only once
+     * the rows are in place.
      */
     private void setAppointmentObservableList(List<Appointment> appointmentList) {
         appointmentObservableList.clear();
         appointmentObservableList.addAll(appointmentList);
 
+        // The placeholder is only visible when the list is empty, so it can always carry the
+        // empty-result text after a successful request.
+        placeholderLabel.setText(EMPTY_LIST_TEXT);
+        countLabel.setText(COUNT_PREFIX + appointmentObservableList.size());
+
         hideWaitingControl();
+    }
+
+    /**
+     * Rows from an earlier successful request are removed, so that after a failed refresh the
+     * table does not go on showing data that may be out of date. The placeholder then explains
+     * that loading failed and how to retry.
+     */
+    private void showLoadFailedState() {
+        appointmentObservableList.clear();
+        placeholderLabel.setText(LOAD_FAILED_TEXT);
+        countLabel.setText(COUNT_UNKNOWN_TEXT);
+    }
+
+    private void refreshButtonOnAction(ActionEvent event) {
+        getAppointmentHistory();
     }
 
     private void cancelButtonOnAction(ActionEvent event) {
